After the user confirms the install dialog, it closes and this class shows nothing about what happens next. When the install is given up, the launch window also disappears without a word, so the user cannot tell whether to wait, try again or conclude that the app is broken. Show a short on-screen message when setup starts, when it moves to its last stage, and when it ends without finishing. Each should name the app as the user knows it, and an outdated message must not linger over a newer one. The install flow itself must stay as it is.

When the right button is pressed, onClickRight sets confirmed[0] to true, dismisses the dialog and hands over to ServerApkUtil.startServerApkInstall with two follow-ups. Nothing in that method puts any text on the screen. The user has just agreed to something, and the only visible response from this class is that the question goes away. Whatever startServerApkInstall draws is its own affair and still has to be checked, but this class is where the confirmation and both results meet, so it is the natural place to say what is going on.

The second follow-up is the worse case. cancelDownload removes pkg from the map and dismisses the LaunchWindowManager dialog, and that is all. From the user's side the launch window vanishes and no app opens, which looks just like a crash or a lost tap. The first follow-up, removeAndRetry, is quiet as well, though the header comment says it still has work to hand to executeChainedComputation before the finish runs, so there is probably a short wait there too.

I choose toasts rather than another dialog. The confirmation dialog has already gone, and the give-up path closes a window on purpose, so raising a new one would work against the flow and demand an extra tap. A toast needs no answer and also survives the closing of the launch window. I build it from the application context, because the context held here may well be an activity that is on its way out when a follow-up arrives.

The wording has to be true whatever the cause. I cannot tell from this class whether the second follow-up means that the user backed out or that something failed, so "Setup of Notes did not finish" is safer than "cancelled" or "failed". The first follow-up gets "Finishing setup of Notes…" instead of a claim that everything is done, since work remains at that point. The last message of an unfinished setup stays up for the longer toast duration, because it is the one the user may need to act on; the other two are brief.

The messages should carry the app's label, not its package name. For a pkg of "com.example.notes" whose label is "Notes", a confirmed dialog gives no text from this class today; with the new lines it gives "Preparing Notes…" and then one of the two later messages. If the package manager does not know the package, which is quite possible for an app that exists only inside this program, getApplicationInfo throws NameNotFoundException and the text reads "Preparing the app…". Falling back to "com.example.notes" would be more precise but means little to most people.

Toasts queue up, so a quick give-up could leave "Preparing Notes…" on the screen while "Setup of Notes did not finish" waits behind it. I therefore keep the last toast in a field and cancel it before showing the next. I do not know which thread the follow-ups arrive on, so each message goes through ThreadPoolHelper.postMain. That also means the field is read and written only on the main thread, and it needs no lock.

I keep the messages out of cancelDownload and removeAndRetry and add them in the lambdas of onClickRight. Those two methods are public and static, so other code may call them with its own idea of what to tell the user, and they have no instance in which to remember the previous toast. The order matters a little: the finishing message is requested before removeAndRetry starts its work, so that it is not queued behind the finish, while the unfinished message comes after cancelDownload has closed the window. The left button keeps its documented behaviour and shows nothing, since no install has begun.

The three texts are constants at the top of the class, in English. String resources would be the better home for translation, but they would need entries for each language outside this class, and having the wording together makes that later move simple. The label goes in as a format argument, so an app name containing a percent sign is harmless. The header comment describes what the right button does, so it needs a sentence about the messages as well.

A test should press the right button with a stubbed install and check that the first message appears and that confirmed[0] is still true. It should then fire each follow-up in turn and expect the finishing or the unfinished text, with the earlier toast cancelled. One more case should use a package the package manager does not know and expect "the app" in the text. A press on the left button should produce no message at all.

@@ -5,11 +5,15 @@
  * GameUtil.w plus a main-thread finish to executeChainedComputation. The second removes pkg and
  * dismisses the LaunchWindowManager dialog. The finish calls the done callback or, when that is
  * null, passes the path from MarketApkManager.resolveInstalledPath to PkgInstaller.E().v0.
+ * The right button also shows a short status message when the install starts and another when
+ * either follow-up runs; each message replaces the one before it.
  */
 package com.mibelor.dualaid.permissions.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.mibelor.dualaid.GameUtil;
 import com.mibelor.dualaid.PkgInstaller;
@@ -21,6 +25,16 @@
 import com.galtenor.kxqp.util.ThreadPoolHelper;
 
 public class DownloadConfirmCallback implements DialogUtil.DialogClickListener {
+    // Status texts; %s is the label of the app being set up.
+    private static final String TEXT_PREPARING = "Preparing %s\u2026";
+    private static final String TEXT_FINISHING = "Finishing setup of %s\u2026";
+    private static final String TEXT_UNFINISHED = "Setup of %s did not finish";
+    /** Stands in for the label when the package manager does not know the package. */
+    private static final String UNKNOWN_APP_LABEL = "the app";
+
+    /** The last status message shown, or null. Used on the main thread only. */
+    private Toast statusToast;
+
     /**
      * Needs at least one element. The reference is stored as given, so the write to [0] in
      * onClickRight is seen by any other holder of the same array.
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Shows a status text for pkg in place of the previous one. Can be called from any thread.
+     */
+    private void showStatus(String template, int duration) {
+        ThreadPoolHelper.postMain(() -> {
+            if (statusToast != null) {
+                statusToast.cancel();
+            }
+            String text = String.format(template, resolveAppLabel());
+            statusToast = Toast.makeText(context.getApplicationContext(), text, duration);
+            statusToast.show();
+        });
+    }
+
+    private CharSequence resolveAppLabel() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkg, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_APP_LABEL;
+        }
+    }
+
+    /**
      * Leaves confirmed[0] unchanged, and neither dismisses the dialog nor starts any install.
      */
     @Override
@@ -80,10 +117,17 @@
     public void onClickRight(Dialog dialog) {
         this.confirmed[0] = true;
         dialog.dismiss();
+        showStatus(TEXT_PREPARING, Toast.LENGTH_SHORT);
         ServerApkUtil.startServerApkInstall(this.context, this.uid,
                 this.apkInfo,
-                () -> removeAndRetry(pkg, context, uid, this.callback),
-                () -> cancelDownload(pkg)
+                () -> {
+                    showStatus(TEXT_FINISHING, Toast.LENGTH_SHORT);
+                    removeAndRetry(pkg, context, uid, this.callback);
+                },
+                () -> {
+                    cancelDownload(pkg);
+                    showStatus(TEXT_UNFINISHED, Toast.LENGTH_LONG);
+                }
         );
     }
 
